Holding the minus or plus button of the number input moves the value by exactly one step per long-press tick, however long the hold lasts. With a small step and a wide range, such as 0.1 up to 100, a hold is too slow to be useful. Let a screen opt in to holds that speed up as they continue, taking more steps per tick up to a limit the screen chooses. This should work for plain numbers and percent text alike, and never pass the existing bounds. Taps stay at one step, and inputs that do not opt in behave as today.

Both long-press listeners do the same thing today. `onLongPressTick` calls `decrement()` or `increment()`, and `onLongPressStart` and `onLongPressEnd` have empty bodies. Nothing remembers how long the button has been held, so the fiftieth tick moves the value exactly as far as the first. The two step methods take no argument either, so a listener has no way to ask for a larger move even if it did know.

The cost shows with the default `step` of "0.1". If the field holds 0 and `maxValue` is "100", a hold needs 1000 ticks to reach the top. Percent text is shorter, because it moves by whole percents, but going from "0%" to "100%" still takes 100 ticks. A user who wants a distant value has to type it, which makes the repeat on hold much less useful than it could be.

The simplest remedy would be a larger `step`, but that value also decides what a single tap does. A screen that needs fine adjustment in tenths cannot raise it without losing that precision. The speed of a hold and the size of a tap are separate matters, so I want the hold to scale `step` by a multiplier and leave `step` itself alone.

The option is a public field, `maxStepsPerTick`, with a default of 1. It gets `@JvmField` like `minValue` and `step`, so Java and Kotlin callers set it in the same way. I prefer a number to a boolean because the right ceiling depends on the range: ten steps per tick suits tenths up to 100, while a range of twenty values wants much less. The value 1 then means off, without a second flag. A layout attribute would also need a declaration in the resources, and a field is enough for screens that already hold the view.

For the growth I choose a linear rule: the first ten ticks take one step each, the next ten take two, and so on until the limit. Doubling every ten ticks would reach high speeds sooner, but it is harder to stop near a target when the speed jumps from eight to sixteen. With linear growth each change of speed is a single extra step, and the first ten ticks feel the same as they do now.

With `step` "0.1", a start at 0 and `maxStepsPerTick` set to 5, the first ten ticks bring the value to 1.0 under both the present and the new code. The eleventh tick shows the difference: the present code goes to 1.1, while the new code goes to 1.2 because the multiplier is now 2. With the limit at 10, the first hundred ticks cover 550 steps and reach 55, and 45 more ticks reach 100. That makes 145 ticks instead of 1000.

`onLongPressTick` receives a `time` argument, which looks tempting as the measure of the hold. The present listeners ignore it, its type is nullable, and I would have to check whether it means elapsed time or something else. Counting ticks avoids that question. It also ties the growth to the number of moves the user has seen, whatever interval the button uses between ticks.

The count has to belong to one button. If both buttons shared a single counter on the view, pressing one while the other is held would reset or inflate the other's speed. I therefore replace the two anonymous objects with one inner class, `RepeatStepListener`, and create an instance for each button, each with its own `ticks`. The class receives the step action as a lambda, which also removes the duplicated listener bodies.

The reset belongs in `onLongPressStart`. Every hold then begins at one step, even if an earlier hold ended without the end callback being delivered. This relies on the button calling start before the first tick of each hold, which the listener's method names strongly suggest, but it should be confirmed on the button itself. `onLongPressEnd` has nothing left to do, so its body stays empty.

On the arithmetic side, `decrement` and `increment` take a `multiplier` that defaults to 1, so the click listeners keep calling them without an argument. The scaled amount comes from a small helper, `multipliedStep`, which multiplies with `BigDecimal`, so three times "0.1" is exactly "0.3" with no binary rounding error. For a multiplier of 1 the helper returns `step` untouched, so a tap passes the same string to the arithmetic as it does now. A `step` that does not parse is also returned unchanged and takes the same route as it does today.

One large move is better than calling the step method several times per tick. Each call writes the field through `setText`, so ten calls would run the text watchers ten times and show intermediate values nobody asked for. A single scaled move gives one update per tick at any speed, and anything listening to the field sees only the value that is shown.

The bounds need no new logic, because the clamp already looks at the result and not at the size of the move. At 99.8 with `maxValue` "100" and five steps of 0.1, the sum is 100.3, which is greater than the maximum, so `maxValue` is applied. Going down, a result below `minValue` is replaced by `minValue` in the same way. An empty field on minus still starts from `step`, and subtracting several steps from it gives a negative number, which `subtractStrings` already floors at 0.

Percent text follows the same pattern with integers. `decrementPercent` subtracts the multiplier and keeps its floor of 0, so "3%" with five steps gives -2 and shows "0%", where the present code would show "2%". `incrementPercent` adds the multiplier and keeps its cap, so "98%" with five steps gives 103 and shows "100%". A limit below 1 must not freeze or reverse the buttons, so the tick calculation never returns less than 1. The comments that describe a fixed move of one percent also have to mention the multiplier.

Tests should first pin down the default: with the option untouched, twenty ticks from 0 at `step` "0.1" must give 2.0. With the limit at 5, the same twenty ticks must give 3.0, from ten single steps and ten double ones. A second hold must start at one step again, and a tap after a long hold must move by exactly one `step`. I would also cover overshooting `maxValue` and `minValue`, "98%" and "3%" at a high multiplier, and a limit of 0, which must act like 1. The existing tests press the buttons with `performClick`, so they follow the tap path and keep their results.

@@ -87,6 +87,20 @@
     @JvmField
     var step: String = "0.1"
 
+    /**
+     * Upper limit for the steps a held button takes per long-press tick. A hold starts at one step
+     * per tick and gains one more every `ticksPerSpeedUp` ticks until it reaches this limit. The
+     * default of 1, like any smaller value, keeps every tick at a single step. Taps always take
+     * one step.
+     */
+    @JvmField
+    var maxStepsPerTick: Int = 1
+
+    /**
+     * Long-press ticks spent at each speed before a hold gets faster.
+     */
+    private val ticksPerSpeedUp = 10
+
     /** 小数精度  */
     private var scale: Int = 1
     private val zeroString = "0"
@@ -145,10 +159,10 @@
     /**
      * 自减
      */
-    private fun decrement() {
-        // Percent text steps by one percent; any other text steps by `step`.
+    private fun decrement(multiplier: Int = 1) {
+        // Percent text moves by `multiplier` percent; any other text by `multiplier` times `step`.
         if (isPercent) {
-            decrementPercent()
+            decrementPercent(multiplier)
         } else {
             // An empty field becomes `step`, so the first minus gives step minus step, which is
             // zero.
@@ -157,23 +171,39 @@
             }
             // subtractStrings already floors negatives at 0. Example: text "1.2", step "0.5",
             // minValue "1" gives 0.7 < 1, so "1" is applied and shown as "1.0" at scale 1.
-            val subResult = subtractStrings(text, step)
+            val subResult = subtractStrings(text, multipliedStep(multiplier))
             //当前减法计算值不应小于最小值
             applyValue(if (toDouble(subResult) < toDouble(minValue)) minValue else subResult)
         }
     }
 
     /**
+     * `step` taken `multiplier` times, e.g. step "0.1" with multiplier 3 gives "0.3".
+     */
+    private fun multipliedStep(multiplier: Int): String {
+        // A single step is handed on exactly as configured.
+        if (multiplier == 1) {
+            return step
+        }
+        return try {
+            BigDecimal(step).multiply(BigDecimal(multiplier)).toString()
+        } catch (e: NumberFormatException) {
+            // subtractStrings and addStrings deal with a `step` that is not a number.
+            step
+        }
+    }
+
+    /**
      * 百分比自减
      */
-    private fun decrementPercent() {
+    private fun decrementPercent(multiplier: Int) {
         if (text.isEmpty()) {
             text = step
         }
-        // Only acts when a '%' is present: "35%" becomes "34%" and "0%" stays "0%". A decimal
-        // percent such as "12.5%" fails parseIntOr and becomes "0%".
+        // Only acts when a '%' is present: with multiplier 1, "35%" becomes "34%"; with 5, "3%"
+        // stops at "0%". A decimal percent such as "12.5%" fails parseIntOr and becomes "0%".
         if (text.contains("%")) {
-            val step = parseIntOr(text.replace("%", "")) - 1
+            val step = parseIntOr(text.replace("%", "")) - multiplier
             var temp = if (step >= 0) step else 0
             val st = temp.toString() + "%"
             setDisplayText(st)
@@ -201,15 +231,15 @@
     /**
      * 自增
      */
-    private fun increment() {
+    private fun increment(multiplier: Int = 1) {
         if (isPercent) {
-            incrementPercent()
+            incrementPercent(multiplier)
         } else {
             if (text.isEmpty()) {
                 // An empty field counts as zero, so the first plus shows `step`.
                 text = "0"
             }
-            val addResult = addStrings(text, step)
+            val addResult = addStrings(text, multipliedStep(multiplier))
 
             //如果不为空,当前加法值不应超过最大值
             applyValue(if (toDouble(addResult) > toDouble(maxValue) && maxValue != null) maxValue!!
@@ -220,11 +250,11 @@
     /**
      * 百分比自增
      */
-    private fun incrementPercent() {
-        // In percent mode this adds one and caps at 100, e.g. "100%" stays "100%". A field without
-        // '%' is left alone.
+    private fun incrementPercent(multiplier: Int) {
+        // In percent mode this adds `multiplier` and caps at 100, e.g. "98%" plus 5 gives "100%".
+        // A field without '%' is left alone.
         if (text.contains("%")) {
-            val step = parseIntOr(text.replace("%", "")) + 1
+            val step = parseIntOr(text.replace("%", "")) + multiplier
             var temp = if (step > 100) 100 else step
             val st = temp.toString() + "%"
             setDisplayText(st)
@@ -453,33 +483,42 @@
             increment()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // Each long-press tick steps once; start and end do nothing.
-        binding.ibSubLongClick.setLongClickEventListener(object : KitLongClickImageButton.LongPressListener {
-            override fun onLongPressStart() {
-
-            }
-
-            override fun onLongPressTick(time: Long?) {
-                decrement()
-            }
-
-            override fun onLongPressEnd() {
-
-            }
-        })
-        binding.ibAddLongClick.setLongClickEventListener(object : KitLongClickImageButton.LongPressListener {
-            override fun onLongPressStart() {
-
-            }
-
-            override fun onLongPressTick(time: Long?) {
-                increment()
-            }
-
-            override fun onLongPressEnd() {
-
-            }
-        })
+        // Each long-press tick moves the value once, by one or more steps.
+        binding.ibSubLongClick.setLongClickEventListener(RepeatStepListener { decrement(it) })
+        binding.ibAddLongClick.setLongClickEventListener(RepeatStepListener { increment(it) })
+    }
+
+    /**
+     * Passes the number of steps for each long-press tick to `onStep`. Every button has its own
+     * instance, so holding one does not change the speed of the other.
+     */
+    private inner class RepeatStepListener(
+        private val onStep: (Int) -> Unit
+    ) : KitLongClickImageButton.LongPressListener {
+        /**
+         * Ticks already handled in the current hold.
+         */
+        private var ticks = 0
+
+        override fun onLongPressStart() {
+            // Every hold begins at one step per tick again.
+            ticks = 0
+        }
+
+        override fun onLongPressTick(time: Long?) {
+            onStep(currentMultiplier())
+            ticks++
+        }
+
+        override fun onLongPressEnd() {
+
+        }
+
+        private fun currentMultiplier(): Int {
+            // Ticks 1 to 10 give 1, ticks 11 to 20 give 2, and so on up to maxStepsPerTick. The
+            // lower bound keeps the buttons working when the limit is set below 1.
+            return minOf(1 + ticks / ticksPerSpeedUp, maxStepsPerTick).coerceAtLeast(1)
+        }
     }
 
     private fun onSetup() {
